The recommendation loader hands back every app listed in the bundled asset except the running app itself and, on old devices, the launcher entry. Apps the user already has installed stay in the list, so the recommendation screen can offer things the user already owns, which wastes space and looks careless. Callers need a way to ask the loader to leave out apps that are already installed on the device. Existing callers must keep getting exactly today's list unless they turn this on, and entries without a package name must not cause failures.

Today loadApp reads either the Chinese or the English asset, parses it with GsonQuick.toList into a list of AppInfo, and walks the list with an explicit iterator. For each entry it first asks filterApp whether to drop it. If filterApp says yes, the entry is removed and the loop continues. Otherwise, on devices below Jelly Bean, the entry whose package equals PKG_QLANUNCER is also removed. filterApp itself only returns true for a null entry or for an entry whose package equals mCurrentPkg, the running app's package captured in the constructor.

So the only package-based exclusion the loader knows about is the running app. Nothing asks the device what is actually installed. Since this list exists to recommend apps, an entry the user already has is dead weight: at best it shows an "open" where an "install" was meant, at worst it simply repeats something the user obviously has. That is the gap I want to close.

The natural place for the new rule is filterApp. It is already the single predicate that decides "drop this entry", and loadApp already handles a true result correctly: it removes the entry and skips the API check with continue, so there is no risk of calling remove twice on one element. Putting the installed check anywhere else, for example as a third branch inside the loop, would duplicate that remove-and-continue shape and invite exactly the double-remove mistake that the existing comment warns about.

The check has to be opt-in. Some callers may want the full list, for instance to show installed apps with a different label, and the task is explicit that today's result must not change by default. I therefore keep a boolean field that defaults to false and expose a setter and a getter on the loader. I prefer a setter over a new constructor parameter because the existing single-argument constructor then stays exactly as it is, and there is no pair of constructors to keep in sync. A parameter on loadApp would also work, but the flag describes how this loader filters, not a particular load, and keeping it on the instance matches how mCurrentPkg already lives there.

For the check itself I ask the PackageManager for the package info of the entry's package with no flags. If it returns, the package is installed; if it throws PackageManager.NameNotFoundException, it is not. That is the ordinary way to test presence and needs only one new import, android.content.pm.PackageManager. The not-found case is the normal answer for most recommended apps, so I do not print a stack trace there, unlike the IOException handling for the asset read, which really is an error.

Order inside filterApp matters. The existing comment says the null test comes first so getPackageName is only called on real entries, and I keep that order: null entry, then the running app, then the installed check. The installed check is also the only one that crosses into the system, so it runs last and only when the flag is on. With the flag off, filterApp short-circuits on the flag and never touches the PackageManager, which keeps the default path as cheap as it is now.

Entries can carry a null or empty package name; GsonQuick will happily produce an AppInfo whose package field was missing in the JSON. Today such an entry survives filterApp, because mCurrentPkg.equals(null) is false. Passing null to getPackageInfo is not something I want to rely on, so the helper returns false for a null or empty package, meaning "not installed", and the entry is kept exactly as it is today. That keeps the new option from changing anything for malformed entries.

The launcher rule interacts cleanly. If the flag is on and the launcher package happens to be installed, filterApp removes the entry and continue skips the API check, so it is removed once. If the launcher is not installed, the old pre-Jelly Bean rule still applies unchanged. The running app is always installed, but it is matched by mCurrentPkg before the installed check, so that case never reaches the PackageManager at all.

To make this concrete, suppose the asset lists com.a, which is installed, com.b, which is not, and the running app's own package. Today loadApp returns com.a and com.b. With the new lines and the flag left at its default, it still returns com.a and com.b, because filterApp returns false as soon as it sees the flag is off. With setSkipInstalled(true), com.a is dropped by the installed check and the result is just com.b. An entry with no package name is kept in all three cases.

Other pieces stay as they are. The null return when the asset cannot be read, the locale choice, and the removal of the running app all behave the same, since none of those lines change. The header comment at the top of the file lists what the loader drops, so I extend it to mention the optional installed filter; otherwise it would describe the filtering incompletely. The field comment on mCurrentPkg remains true, and the comment in filterApp gains a sentence about why the installed check comes last.

A test should pin down that the default leaves the result identical to the current behaviour, that enabling the option removes an entry whose package the PackageManager reports as installed and keeps one it reports as missing, that the running app is removed regardless of the flag, and that an entry with a null package is kept with the flag on and does not reach getPackageInfo. One more case worth covering is the launcher on a pre-Jelly Bean device with the flag on and the launcher installed, to confirm it is removed once without the iterator throwing.

The cost of the option is one package lookup per surviving entry when it is enabled. The asset is a short bundled list, so that is acceptable for a call that already reads and parses a file, and callers that do not enable it pay nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads a bundled JSON asset that lists recommended apps and parses it into AppInfo objects. The
  * asset is the Chinese or the English variant, chosen from the device locale. The loader then
- * drops null entries and any entry whose package matches the running app. On devices below Jelly
+ * drops null entries and any entry whose package matches the running app. When asked to, it also
+ * drops entries whose package is already installed on the device. On devices below Jelly
  * Bean it also drops the entry for the launcher package. Reading errors are only printed, so
  * callers get null when the asset cannot be read.
  */
 package com.velbenix.recommend.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -32,10 +34,27 @@
      * Captured once in the constructor and compared against each entry's package in filterApp.
      */
     private String mCurrentPkg;
+    /**
+     * When true, filterApp also drops entries whose package is already installed on the device.
+     * Off by default, so the loader keeps returning every listed app except the running one.
+     */
+    private boolean mSkipInstalled = false;
 
     public MasterAppLoader(Context ctx) {
         this.mContext = ctx;
         this.mCurrentPkg = ctx.getPackageName();
+    }
+
+    /**
+     * Chooses whether loadApp drops entries for apps that are already installed, so the
+     * recommendation list only offers apps the user does not have yet.
+     */
+    public void setSkipInstalled(boolean skipInstalled) {
+        this.mSkipInstalled = skipInstalled;
+    }
+
+    public boolean isSkipInstalled() {
+        return mSkipInstalled;
     }
 
     private boolean isLangZh(Context context) {
@@ -101,8 +120,27 @@
     }
 
     private boolean filterApp(AppInfo app) {
-        // The null test comes first, so getPackageName is only called on real entries.
-        return app == null || mCurrentPkg.equals(app.getPackageName());
+        // The null test comes first, so getPackageName is only called on real entries. The
+        // installed check runs last and only when enabled, since it asks the package manager.
+        if (app == null || mCurrentPkg.equals(app.getPackageName())) {
+            return true;
+        }
+        return mSkipInstalled && isInstalled(app.getPackageName());
+    }
+
+    private boolean isInstalled(String pkg) {
+        // Entries without a package cannot match anything installed, so they are kept as before.
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not found is the normal answer for a recommended app, so nothing is printed.
+            return false;
+        }
     }
 
 }
